The tab's colours, underline padding and full-width choice can only come from XML attributes. A tab built in code is stuck with the defaults, and one already on screen cannot be restyled without passing colours again on every state change. We want each of these settings to be changeable from code as well: selected text colour, unselected text colour, line colour, underline padding and full width. A change should show at once where it applies to the tab's present state and text, and should hold for later state and text changes. Existing calls must keep behaving as they do.

The tab takes its look from attributes while it is being constructed: text, padding, three colours and the selected and full-width flags, each except the text with a default. After that, nothing public replaces the stored padding, full-width flag or colours. A screen that builds the tab in code therefore gets the defaults, and a screen that wants a different look later has no lasting way to ask for it.

There are two methods that accept colours, but neither fills the gap. setSelectedState takes a selected and an unselected resource and uses one of them for that call only, as its own comment says. setTabTextAndLineColor paints the line, but it also replaces the text and sizes the underline to the bare text width. A caller who only wants another line colour should not have to accept both of those.

So I want one setter for each stored setting that today only comes from XML: setSelectedColor, setUnselectedColor, setLineColor, setTabPadding and setFullWidth. Each stores its value in the field the existing methods already read, and then refreshes only what depends on it. Because setTabState reads selectedColor and unselectedColor, and the width calculation reads fullWidth and tabPadding, later calls pick up the new values with no further work.

The refresh has one obstacle. To know whether a new selected colour should be painted right now, the tab must know which state it is showing, and the selected field cannot tell it: its comment says that neither state setter updates it. A tab that starts unselected and then gets setTabState(true) still holds false there. If setSelectedColor trusted that value, it would leave the old colour on a tab that is plainly selected.

I therefore make both setTabState and setSelectedState record the state they are given. It has to be both. After setSelectedState(true, a, b) the tab is shown as selected, and a following setSelectedColor(c) should turn the text to c. Recording in only one of them would make the result depend on which method the screen happens to use. The field is package-private, so it still has to be checked that no other class in the package relies on it holding the initial attribute value; I think that is unlikely.

For the two text colours I considered storing the value and simply calling setTabState(selected). That is shorter, but it has an unpleasant side effect: changing the unselected colour on a selected tab would repaint the text with the stored selected colour, wiping out a colour that setSelectedState had just applied. Instead, setSelectedColor paints only when the tab is selected and setUnselectedColor only when it is not. The other colour is stored and waits for the next setTabState.

The line colour is simpler. The underline keeps its background while it is GONE, so setLineColor can store and paint in every state, and the new colour is there when the tab is next selected. It does not need to touch visibility at all.

For the width, the calculation sits inside setTabText, behind its check for empty text. I move it into a private updateUnderlineWidth that takes the text, and both setTabText and the two new width setters use it. I pass the text in rather than have the helper always read it from the label, so setTabText keeps measuring exactly the string it was given. The new setters have no string of their own, so they pass what the label currently holds.

Concrete numbers help here. With a measured text width of 40px and a padding of 24px, setTabText gives an underline of 40 + 24 * 2 = 88px, and at present it stays at that padding for the life of the tab. With setTabPadding(10) the same label gets 40 + 10 * 2 = 60px immediately, and the next setTabText also uses 10px on each side. Calling setFullWidth(true) on the 88px tab changes the width to MATCH_PARENT, and setFullWidth(false) brings it back to 88px, since the padding has not been lost in between.

An empty label needs care. A tab built in code probably has no text when its padding is set, and without a guard the helper would compute zero plus twice the padding and draw a short line under nothing. So updateUnderlineWidth returns early for empty text, the same rule setTabText follows. The value is stored all the same, and the first real setTabText applies it. The one-time order of calls then does not matter: padding before text and text before padding end at the same width. Whether the inflated label carries some text of its own is worth a check, but it would only be measured like any other text.

Some combinations deserve a word in the comments. Setting the padding while fullWidth is on changes nothing on screen, because the width is MATCH_PARENT; the padding counts once fullWidth is off. And setTabTextAndLineColor still uses the bare text width, so a later setTabPadding or setFullWidth returns the underline to the stored sizing. I think that is right, since the caller has just asked for that sizing, but it should be written down next to the method that ignores it.

On types, the colour setters take colour resources, like the two existing methods that accept colours. Taking resolved colours would allow computed values, but then one class would have some int parameters meaning a resource id and others meaning a colour, which is easy to mix up at a call site. Padding is in pixels, the unit of the stored field, and I mark it with @Px so that nobody passes dp by accident. Existing callers are not affected: the screens that use the tab set its text from a string resource and switch it with setTabState, and with no new setter called the text colour, underline visibility and width come out as before.

A test should pin down the parts that can go wrong quietly. On a tab switched on by setTabState(true), setSelectedColor changes the text colour at once while setUnselectedColor leaves it alone until setTabState(false). The same holds after setSelectedState(true, a, b), where a later setUnselectedColor must leave a in place. For width, it should cover the 88px to 60px case by comparing against the measured text width, the round trip through full width, and padding set before any text. A last case should show that setLineColor on an unselected tab does not make the underline visible.

@@ -1,9 +1,10 @@
 /*
  * A tab made of a text label and an underline. Construction inflates the layout and reads the
  * text, padding, colours and the selected and full-width flags from XML attributes, with defaults,
- * then applies them. setTabState switches between the stored colours and shows the underline only
- * when selected. setSelectedState and setTabTextAndLineColor take colour resources per call
- * instead of the stored values.
+ * then applies them. setSelectedColor, setUnselectedColor, setLineColor, setTabPadding and
+ * setFullWidth replace the stored values later and refresh what is on screen. setTabState switches
+ * between the stored colours and shows the underline only when selected. setSelectedState and
+ * setTabTextAndLineColor take colour resources per call instead of the stored values.
  */
 package com.draletia.vvic.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.lorlavik.lib.base.utils.DensityUtils;
@@ -31,7 +33,8 @@
 
     int tabPadding;
     /**
-     * Read once from attributes; neither state setter updates it.
+     * The state now shown: read from attributes first, then kept up to date by setTabState and
+     * setSelectedState.
      */
     boolean selected;
     boolean fullWidth;
@@ -88,13 +91,23 @@
         }
 
         tabTextView.setText(text);
+        updateUnderlineWidth(text);
+    }
+
+    /**
+     * Sizes the underline from the stored fullWidth and tabPadding. Without fullWidth it spans the
+     * text plus tabPadding on each side; for example, a text width of 40px from getTextWidth with
+     * 24px padding gives 88px. Empty text leaves the width unchanged.
+     */
+    private void updateUnderlineWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         LayoutParams params = (LayoutParams) underlineView.getLayoutParams();
         if (fullWidth) {
             params.width = LayoutParams.MATCH_PARENT;
         } else {
-            // The underline spans the text plus tabPadding on each side; for example, a text width
-            // of 40px from getTextWidth with 24px padding gives 88px.
             params.width = (int) (DensityUtils.getTextWidth(tabTextView, text) + tabPadding * 2);
         }
 
@@ -103,8 +116,27 @@
 
 
     /**
+     * Replaces the stored padding, in pixels, and resizes the underline for the current text.
+     * While fullWidth is on, the padding is only stored and counts once fullWidth is off.
+     */
+    public void setTabPadding(@Px int padding) {
+        tabPadding = padding;
+        updateUnderlineWidth(tabTextView.getText().toString());
+    }
+
+    /**
+     * Switches the underline between the parent's width and the text width plus padding. On a tab
+     * without text the choice is only stored, and setTabText applies it.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        updateUnderlineWidth(tabTextView.getText().toString());
+    }
+
+    /**
      * Unlike setTabText, this skips the empty check, ignores fullWidth and sizes the underline to
-     * the bare text width without padding.
+     * the bare text width without padding. A later resize by setTabText, setTabPadding or
+     * setFullWidth goes back to the stored values.
      */
     public void setTabTextAndLineColor(String text, @ColorRes int colorRes) {
         tabTextView.setText(text);
@@ -117,7 +149,37 @@
         underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Replaces the stored selected text colour. The text is repainted only if the tab is selected
+     * now; otherwise the colour waits for the next setTabState.
+     */
+    public void setSelectedColor(@ColorRes int colorRes) {
+        selectedColor = ContextCompat.getColor(getContext(), colorRes);
+        if (selected) {
+            tabTextView.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Counterpart of setSelectedColor: the text is repainted only if the tab is not selected now.
+     */
+    public void setUnselectedColor(@ColorRes int colorRes) {
+        unselectedColor = ContextCompat.getColor(getContext(), colorRes);
+        if (!selected) {
+            tabTextView.setTextColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Replaces the stored line colour; text, width and visibility of the underline stay as they are.
+     */
+    public void setLineColor(@ColorRes int colorRes) {
+        lineColor = ContextCompat.getColor(getContext(), colorRes);
+        underlineView.setBackgroundColor(lineColor);
+    }
+
     public void setTabState(boolean select) {
+        selected = select;
         tabTextView.setTextColor(select ? selectedColor : unselectedColor);
         // GONE rather than INVISIBLE, so an unselected tab reserves no space for the line.
         underlineView.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -128,6 +190,7 @@
      * unselectedColor are left unchanged.
      */
     public void setSelectedState(boolean select, @ColorRes int selectedColor, @ColorRes int unSelectedColos) {
+        selected = select;
         tabTextView.setTextColor(ContextCompat.getColor(getContext(), select ? selectedColor : unSelectedColos));
         underlineView.setVisibility(select ? View.VISIBLE : View.GONE);
     }
